The tests for the cache-then-network fetch do not really tell the load policies apart. A REMOTE_FIRST that quietly read the stored copy first would pass every check, and so would a REMOTE_ONLY that fell back to a stored copy when the remote fails or the device is offline. Correct this so each policy is exercised in the situations where it must differ from the others: both sources available, remote failing with a copy present, and no network with a copy present. Keep every existing check. The on-disk caches depend on these rules, so a mix-up should fail here.

These tests exist to say which source each LoadPolicy answers from. The trouble is that they mostly set up situations where only one source can answer. When only one source has anything to give, two different policies return the same value, and an assertion on that value says little about which rule produced it. That is a fault in the logic of the tests rather than in their wording, and it hits hardest the policy whose name promises an order.

REMOTE_FIRST is the clearest case. With a failing remote and a copy set to "stored", the present check is only that the result is "stored". Offline, the check is again that the result is "stored", with the remote count at 0. A fetch that looks at the copy first and never troubles the remote satisfies both. Nothing pins down the one thing that separates REMOTE_FIRST from LOCAL_FIRST, which is that a working remote wins over a readable copy.

REMOTE_ONLY has the mirror-image gap. In the offline test, the ApiIOException is caught before the line that sets the copy to "stored", so the failure is only seen with an empty store. A REMOTE_ONLY that tried the copy as a last resort would find nothing and could still fail in the same way. The failure has to happen while a copy is sitting there, otherwise it does not show that the copy is being refused.

Take a concrete wrong implementation: REMOTE_FIRST handled exactly like LOCAL_FIRST. With no copy, it goes to the remote, which fails, and the HttpException arrives as expected; the count is 1. With the copy set to "stored", it returns "stored" without asking, and the present assertion passes. Under the new assertions the count after that second call must be 2, but this implementation leaves it at 1, so the test fails. With both sources available it returns "stored" where "remote" is wanted, and fails there as well.

The second example is a REMOTE_ONLY that falls back offline. Today the store is empty at that moment, so the fallback has nothing to return and the ApiIOException can still surface. In the new arrangement the same policy is tried again once the copy is "stored". The wrong version returns "stored", execution reaches fail(), and the mistake is visible. The correct version throws ApiIOException a second time and the copy is still "stored" afterwards.

The most direct remedy is to run each of the four policies used here with a readable copy and a working remote at once. LOCAL_ONLY and LOCAL_FIRST should return "stored", make 0 remote calls and leave "stored" behind. REMOTE_FIRST and REMOTE_ONLY should return "remote", make 1 call and leave "remote" behind. Looking at the answer, the count and the remaining copy together matters, because the right answer with a needless network call, or one that is never kept, is still a broken cache rule.

I want a fresh fetch object for each of those four runs. If they shared one, the first remote policy would replace the copy with "remote", and the next would start from a store that looks just like the answer it is supposed to fetch. Counts would also accumulate and make the expected numbers depend on order. A small helper that starts from a stored copy and checks the three results keeps each row independent and short enough to read as a table.

That table does not replace the failure tests, since with both sources working REMOTE_FIRST and REMOTE_ONLY still look identical. They part ways only when the remote lets them down. So REMOTE_ONLY gets its own test with a copy present and a failing remote: the HttpException must reach the caller, the count must be 1 and the copy must remain "stored". Together with the existing REMOTE_FIRST fallback, this puts the two policies in the same situation and demands opposite outcomes.

In the same test I let the remote recover with "remote again" and expect that text back, a count of 2 and "remote again" in the store. The distinct wording is deliberate: it cannot be confused with the usual "remote". It also gives meaning to the existing check that an unreadable answer leaves the copy as "stored". That check is only interesting if a readable answer does overwrite the copy, and this shows the overwrite happening.

The local policies have a quieter weakness. After LOCAL_FIRST fetches "remote" into an empty store, nothing reads it back before the test assigns "stored" over it. Asking LOCAL_ONLY at that point should give "remote" with the count still at 1, which shows both that the answer was kept and that LOCAL_ONLY can return something. The later case with "garbage" in the store should bring the count to 2, making the refetch explicit instead of inferred from the text.

The counts after the remote failures deserve the same precision. The REMOTE_FIRST failure with no copy and the one with a copy make two calls, and the unreadable answer that follows makes a third. Checking 2 and then 3 confirms that the remote was actually consulted each time, so an exception thrown for some other reason before the request cannot pass as the expected one. I am assuming one request per fetch here, which the existing count of 1 after a successful LOCAL_FIRST supports.

Being offline raises the opposite question for the local policies: they should not care about the connection when a copy exists. A network check placed too early in the fetch would turn them into something like REMOTE_ONLY, and the present checks around the offline case cover only remote policies. One more offline test expects "stored" from both LOCAL_ONLY and LOCAL_FIRST, with no remote calls and the copy unchanged.

Some combinations I leave alone on purpose. What REMOTE_FIRST does when the remote answer is unreadable and a good copy exists, and what LOCAL_FIRST does offline with nothing stored, are both open to more than one reasonable reading. I do not want a test to invent a rule the fetch may never have promised. The cases I add follow from the policy names and from behaviour the present tests already rely on. They still have to be run against CachedFetchTask, and a failure there would probably point at the fetch and not at the test.

None of this loosens what is there. The empty-store offline failure stays and the version with a copy follows it, so both are covered, and the existing assertions keep their values. The try, fail and catch form stays as well, because it matches the neighbouring tests and names the exception type directly. The class comment gains a sentence explaining why both sources are made available, since that is the point someone adding another policy case would most easily miss.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules of the cache-then-network fetch that the on-disk caches rest on.
+ * The rules of the cache-then-network fetch that the on-disk caches rest on. Different policies can
+ * give the same answer when only one source has anything to offer, so each is also tried with both a
+ * stored copy and a working remote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedFetchTaskTest {
@@ -97,6 +99,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** A fetch that already has a readable stored copy. */
+    static Fetch fetchWithCopy() {
+        Fetch fetch = new Fetch();
+        fetch.stored = "stored";
+        return fetch;
+    }
+
+    /**
+     * Runs one policy with a stored copy and a working remote both available, then checks the
+     * answer, the number of remote calls and the copy left behind.
+     */
+    static void assertWithBothSources(LoadPolicy policy, String answer, int remoteCalls,
+            String storedAfter) throws Exception {
+        Fetch fetch = fetchWithCopy();
+        assertEquals(answer, fetch.fetch(policy));
+        assertEquals(remoteCalls, fetch.remoteCalls);
+        assertEquals(storedAfter, fetch.stored);
+    }
+
     @Test
     public void localPoliciesReadTheStoredCopyFirst() throws Exception {
         Fetch fetch = new Fetch();
@@ -104,6 +125,10 @@
         assertNull(fetch.fetch(LoadPolicy.LOCAL_ONLY));
         // LOCAL_FIRST falls through to the remote when there is no stored copy.
         assertEquals("remote", fetch.fetch(LoadPolicy.LOCAL_FIRST));
+        assertEquals(1, fetch.remoteCalls);
+
+        // That answer is kept, so LOCAL_ONLY now finds it without another remote call.
+        assertEquals("remote", fetch.fetch(LoadPolicy.LOCAL_ONLY));
         assertEquals(1, fetch.remoteCalls);
 
         fetch.stored = "stored";
@@ -116,6 +141,17 @@
         fetch.stored = "garbage";
         assertEquals("remote", fetch.fetch(LoadPolicy.LOCAL_FIRST));
         assertEquals("remote", fetch.stored);
+        assertEquals(2, fetch.remoteCalls);
+    }
+
+    @Test
+    public void withBothSourcesAvailableEachPolicyUsesItsOwn() throws Exception {
+        // The local policies answer from the copy, never call the remote and keep the copy.
+        assertWithBothSources(LoadPolicy.LOCAL_ONLY, "stored", 0, "stored");
+        assertWithBothSources(LoadPolicy.LOCAL_FIRST, "stored", 0, "stored");
+        // The remote policies call the remote once, and its answer replaces the copy.
+        assertWithBothSources(LoadPolicy.REMOTE_FIRST, "remote", 1, "remote");
+        assertWithBothSources(LoadPolicy.REMOTE_ONLY, "remote", 1, "remote");
     }
 
     @Test
@@ -129,8 +165,11 @@
         } catch (HttpException expected) {
         }
         fetch.stored = "stored";
-        // When the remote fails and a copy exists, the copy is returned.
+        // When the remote fails and a copy exists, the copy is returned, but only after the remote
+        // has been tried, which makes two calls so far.
         assertEquals("stored", fetch.fetch(LoadPolicy.REMOTE_FIRST));
+        assertEquals(2, fetch.remoteCalls);
+        assertEquals("stored", fetch.stored);
 
         fetch.remoteFails = false;
         fetch.remote = "unreadable answer";
@@ -142,6 +181,28 @@
         } catch (ApiException expected) {
         }
         assertEquals("stored", fetch.stored);
+        assertEquals(3, fetch.remoteCalls);
+    }
+
+    @Test
+    public void remoteOnlyNeverAnswersFromTheStoredCopy() throws Exception {
+        Fetch fetch = fetchWithCopy();
+        fetch.remoteFails = true;
+        // Even with a readable copy at hand, the HttpException reaches the caller.
+        try {
+            fetch.fetch(LoadPolicy.REMOTE_ONLY);
+            fail();
+        } catch (HttpException expected) {
+        }
+        assertEquals(1, fetch.remoteCalls);
+        assertEquals("stored", fetch.stored);
+
+        // Once the remote works again, its answer is returned and replaces the copy.
+        fetch.remoteFails = false;
+        fetch.remote = "remote again";
+        assertEquals("remote again", fetch.fetch(LoadPolicy.REMOTE_ONLY));
+        assertEquals(2, fetch.remoteCalls);
+        assertEquals("remote again", fetch.stored);
     }
 
     @Test
@@ -155,8 +216,26 @@
         } catch (ApiIOException expected) {
         }
         fetch.stored = "stored";
+        // A stored copy does not rescue REMOTE_ONLY: it still fails, and the copy is kept.
+        try {
+            fetch.fetch(LoadPolicy.REMOTE_ONLY);
+            fail();
+        } catch (ApiIOException expected) {
+        }
+        assertEquals("stored", fetch.stored);
         // REMOTE_FIRST goes straight to the copy, and the remote count stays at 0.
         assertEquals("stored", fetch.fetch(LoadPolicy.REMOTE_FIRST));
         assertEquals(0, fetch.remoteCalls);
     }
+
+    @Test
+    public void withoutNetworkTheLocalPoliciesStillReadTheCopy() throws Exception {
+        networkOff();
+        Fetch fetch = fetchWithCopy();
+        // With a copy to read, neither local policy needs a connection.
+        assertEquals("stored", fetch.fetch(LoadPolicy.LOCAL_ONLY));
+        assertEquals("stored", fetch.fetch(LoadPolicy.LOCAL_FIRST));
+        assertEquals(0, fetch.remoteCalls);
+        assertEquals("stored", fetch.stored);
+    }
 }
